When the game page cannot be loaded, the player is stuck. A network error, or an error status from the server for the page itself, leaves the WebView on a blank or error page with no way back except killing the app. The page should reload itself a couple of times with a growing delay. If it still fails, the player should be told and offered a retry. Failures of images or scripts inside the page should not count. Opening the page after sign-in should also be safe when it is requested from the page's own JavaScript calls.

Today the activity builds its WebView in onCreate and gives it a WebViewClient that overrides only shouldInterceptRequest, which hands each request to the cache interceptor. The client has nothing for load outcomes. When login finds the player signed in, it builds the game address from the "game_url" config value, appends the access token and calls mWebView.loadUrl(url). That is the last thing the activity does for the page. If the load fails, nothing reacts.

The game is a single page, and every platform interaction goes through the page's JavaScript bridge. A failed main-frame load therefore leaves the player with nothing to tap. The existing alertReStart dialog only covers a failed sign-in, not a failed page. A short loss of connectivity at launch, or a brief server error on the page, becomes a dead screen until the process is killed. That is the gap I want to close.

There is a second problem in the same place. login is called from the bridge object the page talks to, and those calls probably arrive on the WebView's JavaScript thread rather than the UI thread. mWebView.loadUrl must run on the UI thread; off it, WebView methods throw for any modern target SDK. openMethod already solves the same problem with runOnUiThread. The page load needs the same treatment, and since I am giving the page one place where loads start, that place should also do the thread hop.

So the core of the change is one private loading routine. It runs on the UI thread through runOnUiThread, so a call already on the UI thread runs at once and one from the bridge is posted. It remembers the address in mGameUrl, clears mLoadFailed, drops any pending automatic reload and then calls loadUrl. login calls it instead of loadUrl directly. The address it loads is exactly the one login built before, so the token handling and the log line stay as they are.

To detect failures I override the legacy onReceivedError(WebView, int, String, String) and onReceivedHttpError. I deliberately do not also override the request-based onReceivedError. On newer systems its default implementation forwards main-frame errors to the legacy form, and older systems only call the legacy form for the main frame. Overriding both would report each failure twice and pull in a class this file does not import. onReceivedHttpError fires for every resource, so it checks request.isForMainFrame() and a status of 400 or more before counting anything. A missing image or a failing analytics script must not reload the game under the player.

Both callbacks feed a single failure handler. One load can report more than one problem, for example a connection error followed by other noise before onPageFinished. So the handler acts only on the first report per load: once mLoadFailed is set, later reports are ignored until a new load clears the flag. It also ignores everything while mGameUrl is still null, because then there is no game page to repeat. Before login has opened the page the WebView holds nothing of ours.

For retries I use a Handler on the main looper and a single Runnable field, so pending work can be cancelled by identity with removeCallbacks. The first MAX_AUTO_RETRIES failures in a row each post a reload after RETRY_DELAY_MS times the retry number, 2000 ms and then 4000 ms. The next failure stops retrying and shows a dialog built the same way as alertReStart: MyAlertDialog, not cancelable by touching outside, title "提示", a single positive button. Its message names the reason and the button "重试" resets the counter and reloads. I only use the builder calls the file already makes, so I add no negative button.

I considered calling login again on retry instead of reloading mGameUrl. That would re-read the config and token. But when GameParamsHandler says the player is not signed in, login starts the platform sign-in flow, and that is the wrong reaction to a dropped connection. Reloading the remembered address keeps retries about the network. If the token itself is rejected with a 401, the player still ends up at the dialog. That is no worse than today, and a sign-in failure is already handled by alertReStart.

The counter needs a clear success signal. onPageFinished fires both for a good load and after an error page. So I reset mRetryCount there only when mLoadFailed is still false, that is, when the load finished without a report. A success between failures starts the allowance over, while consecutive failures run it down. When the user taps retry in the dialog, the counter is set back to zero, so a new failure gets the automatic reloads again instead of another dialog straight away.

Lifetime needs care because a reload is posted with a delay of up to a few seconds. onDestroy now removes the pending Runnable before anything else. A reload therefore never runs against a WebView whose activity is being torn down, for example when alertReStart's restart button finishes this instance. MelleRel is still told before super.onDestroy(), so the existing comment about that order stays true. The dialog routine returns early when isFinishing() is true, because showing a dialog on a finishing activity leaks its window.

Two examples. Say the server answers 503 for the page itself. Today the WebView shows whatever error body came back and nothing else happens. With the new lines the first report posts a reload in 2000 ms. If the second attempt also returns 503, another reload follows in 4000 ms. The third failure shows "游戏加载失败（HTTP 503），请检查网络后重试" with a "重试" button. Now say the page loads but one image inside it returns 404. isForMainFrame() is false, so today and afterwards alike nothing happens and the game runs.

What callers notice is small. login still reads the same config value and builds the same address; for a game_url whose query is x=1 and token ab it still ends with x=1&access_token=ab. When login is called off the UI thread, the load is now posted instead of made in place, so login may return before loadUrl runs. The bridge caller only needs the page to open, so this should be fine. callJs, openMethod, getOpenAd, getOpId, alertReStart and exit are untouched, and the MelleRel lifecycle forwarding keeps its order. The file's header comment gains a sentence about the recovery so it keeps describing the activity accurately.

A test should pin down several things. A main-frame error triggers exactly one scheduled reload even when it is reported twice. The delays grow from 2000 ms to 4000 ms, and the third consecutive failure shows the dialog rather than scheduling again. A sub-frame HTTP error, or a main-frame status below 400, does nothing. A clean onPageFinished resets the counter, while one after an error does not. Calling login from a background thread loads the page on the main thread. Destroying the activity with a reload pending means the reload never runs.

@@ -3,7 +3,9 @@
  * WebAppInterface exposed to the page under the name "android". Page requests pass through the
  * cache interceptor, and MelleRel is initialised with a listener that GameReultHandler builds
  * around this activity. Sign-in, platform calls and exit go to MelleRel's "platform" module, and
- * callJs is how results are pushed back into the page. Each lifecycle event is forwarded to
+ * callJs is how results are pushed back into the page. A failed load of the game page itself is
+ * reloaded automatically a few times with a growing delay, after which a dialog lets the player
+ * retry; failures of resources inside the page are left alone. Each lifecycle event is forwarded to
  * MelleRel after the superclass call, except onDestroy, which forwards first.
  */
 package com.eltavel;
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -35,11 +39,28 @@
  */
 public class MainActivity extends Activity {
     private static final String TAG = "MainActivity";
+    /** Automatic reloads tried after failed game page loads in a row before the player is asked. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before the first automatic reload; each further reload waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Created in onCreate; callJs and login use it, so they must not run before onCreate.
      */
     private WebView mWebView;
     private WebAppInterface mWebAppInterface;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Last game page address handed to the WebView; null until login has opened the page. */
+    private String mGameUrl;
+    /** Set once the current load of the game page has failed; cleared when a new load starts. */
+    private boolean mLoadFailed;
+    /** Automatic reloads made since the game page last loaded without error. */
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryGamePage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,35 @@
                 return WebResourceResponseAdapter.adapter(
                         WebViewCacheInterceptorInst.getInstance().interceptRequest(request));
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A load that ends without a reported error counts as a success, so the next
+                // failure starts again with automatic reloads.
+                if (!mLoadFailed) {
+                    mRetryCount = 0;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures reach this form; on newer systems the request-based
+                // form forwards main-frame errors here by default, so it is not overridden too.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onGamePageFailed(description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Failed resources inside the page are left to the page; only the page itself
+                // counts as a failed load.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    onGamePageFailed("HTTP " + errorResponse.getStatusCode());
+                }
+            }
         });
         MelleRel.init(this, GameReultHandler.getMelleRelListener(this));
     }
@@ -93,7 +143,51 @@
                 .appendQueryParameter("access_token", GameParamsHandler.getInstance().getAccessToken())
                 .build().toString();
         Log.d(TAG, "open game page: " + url);
-        mWebView.loadUrl(url);
+        loadGamePage(url);
+    }
+
+    /**
+     * Loads url into the game WebView on the UI thread and remembers it, so a failed load can be
+     * repeated. A pending automatic reload is dropped because this load replaces it.
+     */
+    private void loadGamePage(final String url) {
+        // login may be called from a JavaScript interface call, which is not on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacks(mRetryRunnable);
+                mGameUrl = url;
+                mLoadFailed = false;
+                mWebView.loadUrl(url);
+            }
+        });
+    }
+
+    /** Loads the last game page again; does nothing before login has opened it. */
+    private void retryGamePage() {
+        if (mGameUrl != null) {
+            loadGamePage(mGameUrl);
+        }
+    }
+
+    /**
+     * Handles a failed load of the game page: the first MAX_AUTO_RETRIES failures in a row reload
+     * it after a growing delay, the next one asks the player. Runs on the UI thread, as the
+     * WebViewClient callbacks do.
+     */
+    private void onGamePageFailed(String reason) {
+        // One load can report more than one error; only the first one counts.
+        if (mLoadFailed || mGameUrl == null) {
+            return;
+        }
+        mLoadFailed = true;
+        Log.w(TAG, "game page failed: " + reason);
+        if (mRetryCount < MAX_AUTO_RETRIES) {
+            mRetryCount++;
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        } else {
+            alertLoadFailed(reason);
+        }
     }
 
     public void openMethod(final String name, final Map params) {
@@ -131,6 +225,23 @@
                 }).show();
     }
 
+    /** Offers a manual reload once the automatic ones have run out. */
+    private void alertLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new MyAlertDialog(this).builder().setCanceledOnTouchOutside(false).setTitle("提示")
+                .setMsg("游戏加载失败（" + reason + "），请检查网络后重试")
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A manual retry earns the automatic reloads again.
+                        mRetryCount = 0;
+                        retryGamePage();
+                    }
+                }).show();
+    }
+
     public void exit() {
         MelleRel.invoke("platform", "exit", null);
     }
@@ -168,7 +279,9 @@
     @Override
     protected void onDestroy() {
         // MelleRel is told before the superclass tears the activity down, the reverse of the order
-        // used by the other hooks.
+        // used by the other hooks. A pending automatic reload must not reach the WebView of an
+        // activity that is going away.
+        mHandler.removeCallbacks(mRetryRunnable);
         MelleRel.onDestroy();
         super.onDestroy();
     }
